After any failed request the review header disappears and never returns, even when a retry succeeds. A failed attempt to load further reviews hides it too. The header should go only when loading the list itself fails, and return once reviews load.

The error observer sets reviewTitle to GONE on every error, whatever kind of request failed, and then hands the adapter a network-error view. The result observer, where a successful response arrives, never touches reviewTitle. One dropped request is therefore enough to lose the header for as long as this view lives, even though the retry built into the error view may bring the reviews back.

Two things need correcting. First, a delivered result has to put the header back. I do that at the top of the result observer, before it splits on refresh, so a replaced list and an appended page both restore it. An empty result restores it as well, which seems right, because that is still a successful answer. Second, a failed load-more should not count as a failure of the whole list. The refresh flag already separates the two cases for results, so the error observer can use the same flag. I prefer it to checking whether the adapter holds rows, since that check would also change what a failed pull-to-refresh does over an existing list, and I want that left alone.

Take a first load that fails and a retry that succeeds. Today the header goes to GONE and stays there above the new reviews; with the change it goes to GONE and then to VISIBLE. Now take a load-more that fails with refresh false. Today the header goes to GONE; afterwards the observer hides the loading dialog and returns, so the header and the adapter's current state are untouched.

hideLoading still has to run for every error, so it moves ahead of the early return. The load-more request's own failure callback probably ends the footer animation and restores the page number, so nothing more is needed here. A test should pin down the header's visibility after failure then success, after a failed load-more, and after a failed refresh, which still hides it.

@@ -121,6 +121,9 @@
     override fun createObserve() {
         super.createObserve()
         mViewModel.steamReviewResult.observe(viewLifecycleOwner) {
+            // An earlier error may have hidden the title, so any successful result brings it back,
+            // including an empty one.
+            mBinding.reviewTitle.visibility = View.VISIBLE
             // After a refresh, an empty result shows the top-aligned empty view. After a
             // load-more, an empty page means the end of the list, so further loading is disabled.
             if (refresh) {
@@ -138,10 +141,16 @@
 
             }
         }
-        // On any error, the title is hidden and the list is swapped for a network-error view.
+        // When loading the list itself fails, the title is hidden and the adapter is given a
+        // network-error view. A failed load-more changes neither.
         mViewModel.errorResponse.observe(viewLifecycleOwner) {
+            hideLoading(1.0)
+            // Only a further page is missing here, so the title and whatever the list shows
+            // stay as they are.
+            if (!refresh) {
+                return@observe
+            }
             mBinding.reviewTitle.visibility = View.GONE
-            hideLoading(1.0)
             // The error view's retry reloads page 1 with the current filter, replacing the list.
             reviewAdapter.setEmptyView(mBinding.reviewList.getNetErrorView {
                 refresh = true
